The Questions fragment is harder to follow than it needs to be. The two subject titles are hard-coded inside the method that builds the list data, so the list order that decides which position Dataloadquestions receives is buried in a loop. The "key" argument name is a bare literal. The tap handler mixes building the fragment's arguments with running the fragment transaction. Untangle this so the subject order and the hand-over of the position are each stated once. Titles, positions, the argument name and back-stack behaviour must all stay exactly as they are today.

Today `getdata` declares a local `String[] title` holding "BUSINESS STUDIES" and "ECONOMICS II". It walks that array with an index loop and fills one `Datacontainer` per entry, using the same `R.drawable.content` image each time. `itemclick` creates a `Dataloadquestions`, fetches the support fragment manager and queues `popBackStack()`. It then creates a `Bundle`, begins a transaction and only after that puts the tapped position under "key" and attaches the bundle. The replace, `addToBackStack(null)` and commit come last. Nothing here is broken, but the method reads as one interleaved sequence.

The awkwardness has two parts. The meaning of a position is fixed only by where a string sits in an array local to `getdata`. That is the one fact `itemclick` depends on when it forwards `position` unchanged, yet the two methods share nothing but the comment saying position 0 is the first title. Also, the argument name "key" is a literal on the sending side, so it cannot be found or kept consistent without searching for the string. In `itemclick` itself, the bundle and fragment setup is threaded through the transaction calls, so telling "what is shown" apart from "how it is shown" takes careful reading.

My plan is to lift the titles into a private static final array, `TITLES`, next to the fields, and the argument name into a private static final `ARG_KEY` holding "key". `getdata` becomes a for-each over `TITLES`. It still builds one container per title, in array order, with the shared drawable. I can presize the `ArrayList` to `TITLES.length` while I am there. The building of the target fragment moves into a small private static helper, `questionsFor(int position)`. It creates the bundle, puts the position under `ARG_KEY`, creates the `Dataloadquestions`, sets the arguments and returns it. `itemclick` is then left with only the fragment-manager work: pop, begin, replace `R.id.content` with `questionsFor(position)`, add to the back stack, commit.

Another option would be a static factory on `Dataloadquestions`, which is the common pattern for fragments with arguments. That class is outside this refactor, though, and it probably reads "key" itself, so a factory there would mean changing two files. A helper here keeps the change local. I also considered pulling the adapter setup in `onActivityCreated` into its own method. That code is already short and has no duplication, so moving it would add lines without making anything clearer.

Behaviour must stay identical. Ordering in `itemclick` matters most. `popBackStack()` is still queued before the new transaction begins. The replace still targets `R.id.content`, and the transaction still adds its own back-stack entry, so back from `Dataloadquestions` still returns here. The fragment is now created inside the helper, which runs while the transaction is being built rather than before the pop is queued. Arguments are set before the commit either way, and the pop is asynchronous, so nothing observable changes. The javadoc on `itemclick` stays true, including that tapping "ECONOMICS II" passes key 1.

Two taps as examples. Tapping the first row gives position 0. Today that produces a bundle with "key" = 0 and a `Dataloadquestions` replacing the content after the queued pop. Afterwards `questionsFor(0)` returns a fragment whose arguments hold `ARG_KEY`, which is "key", = 0, and the same transaction runs. Tapping the second row gives position 1 under "key" in both versions, and `getdata` still puts "ECONOMICS II" at index 1 because `TITLES` keeps the same order.

There are few edge cases. `TITLES` is a private array, so nothing outside can change it. `getdata` copies each string into a fresh `Datacontainer`, as it does now. `getdata` stays public with the same name and return type in case something else calls it. `MainActivity` creates the fragment with a plain `new Questions()`, and that is unaffected. The `v` parameter of `itemclick` still shadows the field `v`, as it already does, and neither the old nor the new body uses it.

The `getdata` javadoc needs a small touch so it refers to `TITLES` rather than an unnamed array. The file header's mention of "key" stays accurate because the constant holds exactly that string. I add a one-line comment on `TITLES` saying its order is the position passed on, so a future reorder is clearly a behaviour change and not cosmetic.

A test should pin down that `getdata` returns two items whose titles are "BUSINESS STUDIES" then "ECONOMICS II", both with `R.drawable.content`. The existing `ListsTest`, which checks another fragment's titles, suggests the pattern. A test for `itemclick` would need a fragment manager, so it is probably easier to check the argument bundle indirectly: a tap at position 1 should leave a `Dataloadquestions` whose arguments hold 1 under "key".

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class Questions extends Fragment implements Recycleradapter.Clicklistener {
+    /** Subject titles; their order is the position handed to Dataloadquestions. */
+    private static final String[] TITLES={"BUSINESS STUDIES","ECONOMICS II"};
+    /** Argument name under which the tapped position is passed on. */
+    private static final String ARG_KEY="key";
     RecyclerView recycle;
     View v;
     @Override
@@ -41,18 +45,16 @@
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     /**
-     * Builds one Datacontainer per title, in array order and with one shared drawable, so position
-     * 0 is the first title and 1 the second.
+     * Builds one Datacontainer per entry of TITLES, in array order and with one shared drawable, so
+     * position 0 is the first title and 1 the second.
      */
     public ArrayList<Datacontainer> getdata(){
-        ArrayList<Datacontainer> mylist=new ArrayList<>();
-        String[] title={"BUSINESS STUDIES","ECONOMICS II"};
-        for(int i=0;i<title.length;i++){
+        ArrayList<Datacontainer> mylist=new ArrayList<>(TITLES.length);
+        for(String title:TITLES){
             Datacontainer con=new Datacontainer();
-            con.title=title[i];
+            con.title=title;
             con.image=R.drawable.content;
             mylist.add(con);
-
         }
         return mylist;
     }
@@ -64,15 +66,20 @@
      */
     @Override
     public void itemclick(View v,int position) {
-        Dataloadquestions dataloadquestions=new Dataloadquestions();
         FragmentManager manager=getActivity().getSupportFragmentManager();
         manager.popBackStack();
-        Bundle bundle=new Bundle();
         FragmentTransaction transaction=manager.beginTransaction();
-        bundle.putInt("key",position);
-        dataloadquestions.setArguments(bundle);
-        transaction.replace(R.id.content,dataloadquestions);
+        transaction.replace(R.id.content,questionsFor(position));
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /** Creates the Dataloadquestions fragment for the subject at the given list position. */
+    private static Dataloadquestions questionsFor(int position){
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_KEY,position);
+        Dataloadquestions dataloadquestions=new Dataloadquestions();
+        dataloadquestions.setArguments(bundle);
+        return dataloadquestions;
+    }
 }
